A policy store runs every delete, insert and load as a separate piece of work on the shared io scheduler, so separate calls have no order between them. Code that inserts a policy and then loads can be handed the old values, and an insert followed by a delete of the same key can leave the key behind. Whoever creates a store should be able to choose the scheduler its DAO work runs on, loads included, so that a serial one keeps calls in order. Stores created as today must behave as they do now, and loaded policies must still arrive on the main thread.

All three operations have the same shape: a one-shot Observable calls the DAO and is subscribed with subscribeOn(Schedulers.io()). The io scheduler hands work to a pool of threads, so two calls made one after the other from the same thread may run side by side, or even the wrong way round. The comment in insertPolicies admits this: the code imposes no ordering between separate calls. Since nothing signals when a write has finished, a caller has no good way to impose that order from outside either.

That matters for a key-value store, because callers naturally read successive calls as a sequence. Suppose the table holds a=1 and a caller runs insertPolicies with a=2, then loadPolicies. Under the present lines getAllPolicies may run before or after putPolicies, so onLoaded receives a=1 on one run and a=2 on another. With a store whose scheduler runs one item at a time, the insert is queued first and the load second, so the load sees a=2, assuming putPolicies replaces the value for an existing key, as it probably does.

Two writes show the same weakness, and there the result is lasting. Take an empty table, an insert of b=1 and then deletePolicies for b. Today the delete can reach the DAO first and find nothing, after which the insert stores b=1 and the row stays. On a serial scheduler the insert always runs first and the delete then removes it, leaving the table empty. A late load can be repeated, but a wrongly ordered write stays wrong until something else touches the key.

The scheduler is the only thing that decides this order, and it is fixed inside the three methods. So I let it be supplied when the store is created, through a second create that takes the DAO and a Scheduler. A caller who wants order passes Schedulers.from over a single-thread executor; one who only wants the DAO work kept off the shared io pool can pass any other background scheduler. The interface methods keep their signatures, so code that uses a store needs no change, only the place that creates it.

I considered making every store serial by default. It would be simpler to explain, but it changes existing stores: a slow load would start holding up every later write, where today they can overlap. It would also mean owning an executor and deciding when it shuts down. Leaving the choice to the creator avoids both, and the new Javadoc states that the store never shuts the scheduler down.

Another route is a completion callback on the two writes, so that a caller can start its load once an insert is done. That makes every caller chain its own calls, and it does nothing when two unrelated parts of the program share a store. A combined delete-and-insert method would cover only one pairing. Order belongs to the store as a whole, so a setting on the store fits better than an extra argument on each call.

The choice has to cover loads as well as writes. If only the deletes and inserts moved to the chosen scheduler while loadPolicies stayed on io, writes would be ordered among themselves, yet the first example would still return a=1 at times. All three subscribeOn calls therefore go through one small private method, schedulerForDao, so no operation can drift onto a different scheduler from the others.

The default needs some care. Today Schedulers.io() is asked for on every call, not once per store. If I captured it at creation, a store built before a test installs its own scheduler hooks would keep the old scheduler, which is a quiet change in behaviour. So the one-argument create passes null to the private constructor, the field documents null as meaning io, and schedulerForDao asks for Schedulers.io() each time in that case. The new create marks its scheduler as non-null, so null remains an internal matter.

The one-argument create consults the proxy before it builds anything, and that check stays as it is; only the constructor call after it gains an argument. The new create does not ask the proxy, because the proxy is called with a number specific to each method and I have no valid number to give it. Inventing one could collide with another method's. The header comment says that each public method asks the proxy first, so it has to name this exception.

Delivery stays put. loadPolicies still has observeOn(AndroidSchedulers.mainThread()) after subscribeOn, so the callback runs on the main thread whatever scheduler does the reading. Even with a scheduler that runs work at once on the calling thread, the main-thread scheduler posts its work, so onLoaded still does not run inside loadPolicies. What such a scheduler does change is where the DAO blocks, and a main-thread one would put database work on the main thread. The Javadoc warns about that instead of trying to detect it, as a Scheduler does not say what thread it uses.

Several comments would become false. The keys array is no longer necessarily read on an io thread, the insert comment can no longer say flatly that there is no order, and the load comment speaks of reading on io. The rule about not changing the keys array or the map after the call still holds, because both are still captured by reference and may wait longer in a serial queue than they do today. The writes also still subscribe without callbacks, so a failed insert is not reported to the caller, and a load queued behind it simply reads whatever the table holds.

Tests should pin down the order first: with a fake PolicyKeyDao that records calls and a scheduler the test advances by hand, an insert, a delete and a load must reach the DAO in that order, and none before the scheduler is advanced. A second case should check that the callback for such a load arrives on the main thread. A third should create a store with the DAO alone, install an io scheduler hook afterwards and confirm that the next call uses it, which guards the per-call lookup. It is also worth checking that a scheduler given at creation is used for all three operations and that io is never touched.

@@ -1,14 +1,16 @@
 /*
- * Adapts a PolicyKeyDao to the PolicyKeyValueSource interface by running each DAO call on RxJava's
- * io scheduler. Deletes and inserts are fire-and-forget: each builds a one-shot Observable that
- * runs the DAO call and completes, and nothing waits for it. Loads read all pairs on the io
- * scheduler and hand the map to the caller's callback on the Android main thread. Each public
- * method and each inner callback first asks SwordProxy whether to handle the call, and returns
+ * Adapts a PolicyKeyDao to the PolicyKeyValueSource interface by running each DAO call on an RxJava
+ * scheduler: the io scheduler by default, or the one given to create. Deletes and inserts are
+ * fire-and-forget: each builds a one-shot Observable that runs the DAO call and completes, and
+ * nothing waits for it. Loads read all pairs on the same scheduler and hand the map to the caller's
+ * callback on the Android main thread. Each public method, except the create overload that takes a
+ * scheduler, and each inner callback first asks SwordProxy whether to handle the call, and returns
  * early when it reports isSupported.
  */
 package audio.policy;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zaltatro.android.app.eq.audiopolicy.PolicyKeyValueSource;
 import com.zaltatro.android.app.eq.audiopolicy.local.PolicyKeyDao;
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -28,13 +31,19 @@
 public class PolicyKeyValueStore implements PolicyKeyValueSource {
     private PolicyKeyDao policyDao;
 
-    private PolicyKeyValueStore(@NonNull PolicyKeyDao dao) {
+    // Runs every DAO call of this store. Null means Schedulers.io(), looked up anew for each call.
+    @Nullable
+    private final Scheduler daoScheduler;
+
+    private PolicyKeyValueStore(@NonNull PolicyKeyDao dao, @Nullable Scheduler scheduler) {
         this.policyDao = dao;
+        this.daoScheduler = scheduler;
     }
 
     /**
-     * Construction goes only through here; when the proxy handles the call, its result object is
-     * returned instead of a new store wrapping dao.
+     * Makes a store whose DAO calls run on the io scheduler, with no order between separate calls.
+     * When the proxy handles the call, its result object is returned instead of a new store
+     * wrapping dao.
      */
     public static PolicyKeyValueStore create(@NonNull PolicyKeyDao dao) {
         if (SwordSwitches.switches3 != null) {
@@ -43,7 +52,25 @@
                 return (PolicyKeyValueStore) result.result;
             }
         }
-        return new PolicyKeyValueStore(dao);
+        return new PolicyKeyValueStore(dao, null);
+    }
+
+    /**
+     * Makes a store whose DAO calls, loads included, all run on the given scheduler. With one that
+     * runs its work one item at a time in the order submitted, such as Schedulers.from over a
+     * single-thread executor, a load sees the deletes and inserts requested before it.
+     *
+     * The DAO blocks whatever thread the scheduler uses, so do not pass a main-thread scheduler.
+     * The store never shuts the scheduler down; that is left to the caller. Loaded policies are
+     * still delivered on the main thread.
+     */
+    public static PolicyKeyValueStore create(@NonNull PolicyKeyDao dao, @NonNull Scheduler scheduler) {
+        return new PolicyKeyValueStore(dao, scheduler);
+    }
+
+    // Deletes, inserts and loads must all use this, or a serial scheduler could not order them.
+    private Scheduler schedulerForDao() {
+        return daoScheduler != null ? daoScheduler : Schedulers.io();
     }
 
     @Override
@@ -54,9 +81,9 @@
         if (DebugLog.DEBUG) {
             DebugLog.logDebugPair("PolicySharedPreference", "deletePolicy: size=" + keys.length);
         }
-        // The keys array is captured, not copied, and read later on an io thread, so callers must
-        // not change it after this returns. subscribe() is given no callbacks, so the caller
-        // learns nothing of completion or failure.
+        // The keys array is captured, not copied, and may be read later on a thread of the DAO
+        // scheduler, so callers must not change it after this returns. subscribe() is given no
+        // callbacks, so the caller learns nothing of completion or failure.
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> emitter) {
@@ -66,7 +93,7 @@
                 policyDao.removePolicies(keys);
                 emitter.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(schedulerForDao()).subscribe();
     }
 
     @Override
@@ -77,8 +104,9 @@
         if (DebugLog.DEBUG) {
             DebugLog.logDebugPair("PolicySharedPreference", "insertPolicy: size=" + map.size());
         }
-        // Same pattern as deletePolicies: the map is used by reference on the io thread, and this
-        // code imposes no ordering between separate calls.
+        // Same pattern as deletePolicies: the map is used by reference on the DAO scheduler. Any
+        // ordering between separate calls comes from that scheduler: the default io one gives
+        // none, a serial one runs them in the order they were made.
         Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> emitter) {
@@ -88,7 +116,7 @@
                 policyDao.putPolicies(map);
                 emitter.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(schedulerForDao()).subscribe();
     }
 
     @Override
@@ -96,8 +124,9 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(callback, this, 250065881528862L).isSupported) {
             return;
         }
-        // Reads on io and delivers on main: observeOn moves the onNext carrying the DAO's map to
-        // the main thread, so onLoaded is never called synchronously from loadPolicies.
+        // Reads on the DAO scheduler and delivers on main: observeOn moves the onNext carrying the
+        // DAO's map to the main thread, so onLoaded is never called synchronously from
+        // loadPolicies, whichever scheduler does the reading.
         Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
             @Override
             public void call(Subscriber<? super Map<String, String>> emitter) {
@@ -107,7 +136,7 @@
                 emitter.onNext(policyDao.getAllPolicies());
                 emitter.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Map<String, String>>() {
+        }).subscribeOn(schedulerForDao()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Map<String, String>>() {
             @Override
             public void call(Map<String, String> map) {
                 if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(map, this, 250010046953497L).isSupported) {
